The square item list picks a view for each item through bare numbers that have to agree across three methods, and the compiler checks only one of them. A newly added item subtype can be given a number and still have no view, or have a holder that silently stays blank. Make the compiler point out every method that still needs work when a subtype is added, and make a holder that does not suit its item fail instead of being left unbound. The present view type codes, the views shown and the error for an unknown code must stay as they are.

The adapter makes the same decision three times, each time in a different vocabulary. getItemViewType goes from item subtype to an Int, onCreateViewHolder goes from that Int to a view and holder, and onBindViewHolder goes from the holder class back to an item subtype through a cast. The file's own comment says the three must keep the same mapping or the casts fail. Only the first of them is checked: its when is an expression over the item with no else branch, so a missing subtype stops the build there and nowhere else.

Suppose a fourth subtype appears. The build breaks in getItemViewType, someone writes 4, and everything compiles again. onCreateViewHolder then reaches its else branch and throws "Can not handle this view type 4" once such an item has to be shown. If they do remember a branch there, with a new holder class, onBindViewHolder still compiles without a matching branch, because its when is a statement over a plain RecyclerView.ViewHolder. That holder matches nothing and is left unbound, so the user probably sees an empty square and nothing points to the cause. That second outcome is the worse one, since it makes no noise.

For creation, the root of the trouble is that an Int can never be matched exhaustively, so an else is unavoidable as long as the when runs over viewType. I want a closed set of kinds instead, so a small private enum, ItemKind, carries the code of each kind: 1, 2 and 3 as now. getItemViewType returns the code of the kind, and onCreateViewHolder first turns the incoming code back into a kind and then matches on that. Because that when is a returned expression over an enum, leaving out a kind is a compile error.

For binding, I turn the question round. Rather than asking which class the holder has and casting the item, the method asks which subtype the item has and casts the holder. The item type is already known to be a closed hierarchy, since getItemViewType matches it without an else. Holding the item in the subject of the when also gives a smart cast, so the item needs no cast and only the holder does. One limit is worth knowing: this when is a statement, so a missing sealed subtype is an error from Kotlin 1.7 on and only a warning in somewhat older versions. Either way the compiler mentions it, which it does not do today.

Named Int constants would be the lighter choice, but they only make the numbers readable. The when over viewType would still need its else, and a forgotten kind would still surface at run time. At the other end, each enum entry could carry its own create and bind functions. That puts everything for a kind together, but it needs casts on both holder and item in every entry and moves all the construction code, which is a lot of movement for three kinds. Keeping the three overrides in their usual shape and closing the two open ones is enough.

Take an AnimatedImage. Today it gives 2, the branch for 2 builds a HorizontalSquareAnimatedImageViewHolder, and binding recognises that class and casts the item to AnimatedImage. With the new code it gives ItemKind.ANIMATED_IMAGE.viewType, which is 2 again, the lookup finds ANIMATED_IMAGE, the same view and holder are built with the same imageLoader, and binding recognises the item and casts the holder. For a code such as 4, which no kind has, the present else throws an IllegalStateException reading "Can not handle this view type 4". The lookup finds nothing and throws the same exception with the same text.

The mismatched cases need a closer look. An AnimatedImage paired with a HorizontalSquareStaticViewHolder fails today with a ClassCastException on the item; afterwards it fails with a ClassCastException on the holder, so the type of failure is kept. A holder of some unrelated class is skipped silently today and will fail the cast instead. onCreateViewHolder builds only the three known classes, so this should not arise in normal use, and it is exactly the case I want to hear about.

HorizontalSquareWidgetView constructs the adapter with no arguments and configures it in an apply block, and the constructor does not change. The enum stays private, so nothing outside can come to depend on it. The header comment says the item is cast back to its subtype, which stops being true, so it has to describe the holder cast. It should also still warn that the methods must agree, because the compiler can spot a missing branch but not a branch that names the wrong holder.

A test should pin the codes through getItemViewType: 1 for a static image, 2 for an animated one and 3 for a before/after one, which also guards against two kinds being given the same code, where the lookup would always pick the first. It should create a holder for each code and check its class, check that 0 and 4 throw with the present message, and bind each kind of item to its own holder. Last, binding an item to a holder of an unrelated class should throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of square items to three kinds of item views, choosing the kind from each item's
  * runtime subtype. getItemViewType turns the subtype into a code from 1 to 3. onCreateViewHolder
- * builds the matching view and holder for that code, and onBindViewHolder casts the item back to
- * that subtype. The three methods must keep the same mapping, or the casts fail.
+ * builds the matching view and holder for that code, and onBindViewHolder casts the holder to the
+ * class that suits the item's subtype. ItemKind names the codes. The compiler points out a missing
+ * branch, but the three methods must still agree on the holder for each subtype, or the casts fail.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
 
@@ -26,63 +27,75 @@
      */
     internal var imageLoader: ((HorizontalSquareState.HorizontalSquareItem) -> Unit)? = null
 
-    // View types: 1 static image, 2 animated image, 3 before/after image.
+    /**
+     * The kinds of item view, each with the view type code that RecyclerView is given for it. Every
+     * kind needs a code of its own.
+     */
+    private enum class ItemKind(val viewType: Int) {
+        STATIC_IMAGE(1),
+        ANIMATED_IMAGE(2),
+        BEFORE_AFTER_IMAGE(3)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new item subtype will not compile here until it is
         // given a view type.
         return when (items[position]) {
-            is HorizontalSquareState.HorizontalSquareItem.StaticImage -> 1
-            is HorizontalSquareState.HorizontalSquareItem.AnimatedImage -> 2
-            is HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage -> 3
+            is HorizontalSquareState.HorizontalSquareItem.StaticImage -> ItemKind.STATIC_IMAGE.viewType
+            is HorizontalSquareState.HorizontalSquareItem.AnimatedImage -> ItemKind.ANIMATED_IMAGE.viewType
+            is HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage -> ItemKind.BEFORE_AFTER_IMAGE.viewType
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder whose class matches no branch is left unbound. A mismatched code would throw
+        // The item's subtype decides which holder is expected. There is no else branch, so the
+        // compiler points out a new subtype here too. A holder that does not suit its item throws
         // ClassCastException at the casts below.
-        when (holder) {
-            is HorizontalSquareStaticViewHolder -> {
-                holder.bindItem(items[position] as HorizontalSquareState.HorizontalSquareItem.StaticImage)
+        when (val item = items[position]) {
+            is HorizontalSquareState.HorizontalSquareItem.StaticImage -> {
+                (holder as HorizontalSquareStaticViewHolder).bindItem(item)
             }
 
-            is HorizontalSquareAnimatedImageViewHolder -> {
-                holder.bindItem(items[position] as HorizontalSquareState.HorizontalSquareItem.AnimatedImage)
+            is HorizontalSquareState.HorizontalSquareItem.AnimatedImage -> {
+                (holder as HorizontalSquareAnimatedImageViewHolder).bindItem(item)
             }
 
-            is HorizontalSquareBeforeAfterViewHolder -> {
-                holder.bindItem(items[position] as HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage)
+            is HorizontalSquareState.HorizontalSquareItem.BeforeAfterImage -> {
+                (holder as HorizontalSquareBeforeAfterViewHolder).bindItem(item)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The codes must match getItemViewType: for example an AnimatedImage gives 2, which builds
-        // the animated view and holder. Any other code throws.
-        return when (viewType) {
-            1 -> {
+        // The code comes from getItemViewType: for example an AnimatedImage gives 2, which is
+        // ANIMATED_IMAGE and builds the animated view and holder. A code with no kind throws.
+        val kind = ItemKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Can not handle this view type $viewType")
+
+        // No else branch, so a new kind will not compile here until it is given a view and holder.
+        return when (kind) {
+            ItemKind.STATIC_IMAGE -> {
                 HorizontalSquareStaticViewHolder(
                     HorizontalSquareWidgetStaticImageView(parent.context),
                     imageLoader
                 )
             }
 
-            2 -> {
+            ItemKind.ANIMATED_IMAGE -> {
                 HorizontalSquareAnimatedImageViewHolder(
                     HorizontalSquareWidgetAnimatedImageView(parent.context),
                     imageLoader
                 )
             }
 
-            3 -> {
+            ItemKind.BEFORE_AFTER_IMAGE -> {
                 HorizontalSquareBeforeAfterViewHolder(
                     HorizontalSquareWidgetBeforeAfterImageView(parent.context),
                     imageLoader
                 )
             }
-
-            else -> throw IllegalStateException("Can not handle this view type $viewType")
         }
     }
 }
